On a full sync, the account write clears thirty stored types before saving the payload again, and it does so through thirty separate delete statements spread over three blocks in the middle of the transaction. The types that a full sync clears can only be found by reading through that code, and it is easy to miss one when a new type is introduced. Please make the cleared types readable as clearly named groups, separate from the transaction steps. The types, the order of clearing and the behaviour of partial syncs must stay exactly as they are.

The transaction contains three blocks guarded by `if (!syncData.isPartial)`, and each of them clears some stored types with consecutive `realm.delete(...)` calls. The first block clears eight lookup types, from `AbsenceType` to `PayPeriod`. The second clears `Supervisor` and `SupervisorType`. The third clears twenty types, from `ClientRepresentative` to `Expense`. That makes thirty statements which differ only in the class they pass.

Nothing is functionally wrong with these calls, but the repetition hides the one thing that matters about them, namely which types a full sync resets. That is a fact about the stored data, and today it is expressed as a long run of statements between the saving steps. Someone who wants to know whether `Job` or `AbsenceStats` is reset has to scan the transaction for it. Someone who adds a model has to find the right block first.

The omission matters because of what a full sync promises. The comment in the first block says that deleting before re-inserting drops entries that are absent from the payload. If a new type never gets its delete call, its stale rows survive every full sync, and no error points at the omission. A named group with a short explanation gives a maintainer an obvious place to check and to extend.

I therefore want to hold the classes as data and let each block loop over its own group. Three private lists in a companion object are enough: `WIPED_LOOKUPS`, `WIPED_SUPERVISORS` and `WIPED_RECORDS`. Each block keeps its guard and its position and runs one `for` loop that passes every class to `realm.delete`. The transaction then reads as a sequence of steps, and the membership of each group sits at the top of the class.

One combined list would be shorter, but it would blur a real constraint. Directly after the second block clears the supervisors, it saves `syncData.supervisors` again, and the third block runs after that. If the third loop walked over a combined list that included `Supervisor`, it would erase the rows that had just been saved. Three lists match the three points at which clearing is safe, and I can state the reason next to the list where a mistake would do harm.

The lookup types have the same constraint. The comment in the third block explains that they are not cleared there, so that later id lookups still find them. I want that comment to stay where it is, because it explains the step. The documentation of `WIPED_RECORDS` repeats the rule from the point of view of somebody who is about to add a class to that list.

Another option is to move all clearing to the start of the transaction, or to call Realm's own `deleteAll()`. The first would alter the order of work for no benefit in this task. The second clears every type in the account's Realm, including any type that the thirty statements do not name. Whether such a type exists still has to be checked in the models, and an explicit list avoids the question. I prefer to keep exactly the reach that the code has now.

A small reified helper that hides `::class.java` is also possible, but it would still leave thirty calls inside the transaction. It would shorten each statement without separating the groups from the steps, so it does not address the actual complaint. Plain lists of `Class` objects need no helper, because `realm.delete` already accepts a class as its argument.

The lists need an explicit type. `Realm.delete` takes a `Class` whose parameter extends `RealmModel`, so `List<Class<out RealmModel>>` is the accurate declaration, and it requires an import of `io.realm.RealmModel`. Every class in the lists is already passed to `delete` today, so each one satisfies that bound. The explicit type also means that a class which is not a Realm model is rejected by the compiler at the list itself.

Take a full sync, where `isPartial` is false. Suppose the account's Realm holds supervisors 1 and 2, and the payload contains only supervisor 2. Under the present statements, `Supervisor` and `SupervisorType` are cleared and then supervisor 2 is inserted, so supervisor 1 is gone. Under the loop, `WIPED_SUPERVISORS` yields the same two classes in the same order, the same insert follows, and again only supervisor 2 remains. Across the three blocks there are eight, two and twenty delete calls both before and after.

Now take a partial sync with the same stored supervisors, where `isPartial` is true. At present none of the three guarded blocks runs, so both supervisors stay and no type is cleared. With the loops inside the same guards, no list is iterated, and the outcome is identical. The comment which says that a partial sync leaves supervisors and their types as they are remains true, and I keep it beside the loop.

I keep the order inside each list the same as the order of the present statements. It probably makes no difference to Realm, since everything happens inside one transaction, but preserving it costs nothing and removes a question from review. If one of the calls throws, the exception leaves the loop at the same type as it would leave the sequence of statements, because the loops catch nothing.

Callers are unaffected. The account DAO constructs `RealmWriteAccountSyncData(accountId, syncData)`, and the constructor keeps its signature. The companion object is private, so the lists do not become something that other code can depend on. They are read-only lists of class references and hold no Realm objects, which makes it harmless that they are shared between instances writing to different accounts.

A test should pin down the behaviour rather than the lists. With a Realm seeded with one row of each cleared type, a full sync with an empty payload should leave all thirty types empty, while a partial sync with the same payload should leave every seeded row in place. A second case should run a full sync with one supervisor in the payload and check that this supervisor is still stored at the end. That case would fail if somebody moved `Supervisor` into the list which is cleared last.

@@ -47,6 +47,7 @@
 import co.evtenia.android.database.utils.DateUtils
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import timber.log.Timber
 
 /**
@@ -56,6 +57,60 @@
 internal class RealmWriteAccountSyncData(private val accountId: String, private val syncData: SyncSaveData) :
     RealmWriteQuery<Account>(listOf()) {
 
+    private companion object {
+
+        /**
+         * Static lookup types. A full sync clears them right before the static data is saved again.
+         */
+        private val WIPED_LOOKUPS: List<Class<out RealmModel>> = listOf(
+            AbsenceType::class.java,
+            Position::class.java,
+            Department::class.java,
+            Tag::class.java,
+            CancelReason::class.java,
+            ContractType::class.java,
+            CertificateType::class.java,
+            PayPeriod::class.java
+        )
+
+        /**
+         * Supervisors and their types. A full sync clears them right before the supervisors are
+         * saved again.
+         */
+        private val WIPED_SUPERVISORS: List<Class<out RealmModel>> = listOf(
+            Supervisor::class.java,
+            SupervisorType::class.java
+        )
+
+        /**
+         * All remaining synced types. A full sync clears them after the lookup types and the
+         * supervisors have been saved again, so no class from the two lists above may be added here:
+         * its fresh rows would be lost.
+         */
+        private val WIPED_RECORDS: List<Class<out RealmModel>> = listOf(
+            ClientRepresentative::class.java,
+            Certificate::class.java,
+            Checkpoint::class.java,
+            Clock::class.java,
+            Contract::class.java,
+            Event::class.java,
+            Note::class.java,
+            Route::class.java,
+            Shift::class.java,
+            SubVenue::class.java,
+            Venue::class.java,
+            Worksheet::class.java,
+            WorksheetChange::class.java,
+            Profile::class.java,
+            Availability::class.java,
+            Unavailability::class.java,
+            Absence::class.java,
+            AbsenceStats::class.java,
+            Job::class.java,
+            Expense::class.java
+        )
+    }
+
     /**
      * Uses the Realm keyed by accountId, not the shared Realm that the other account write queries
      * use.
@@ -73,14 +128,9 @@
         if (!syncData.isPartial) {
             // Deleting before re-inserting on a full sync drops entries absent from the payload. A
             // partial sync keeps such stale rows and only upserts what it receives.
-            realm.delete(AbsenceType::class.java)
-            realm.delete(Position::class.java)
-            realm.delete(Department::class.java)
-            realm.delete(Tag::class.java)
-            realm.delete(CancelReason::class.java)
-            realm.delete(ContractType::class.java)
-            realm.delete(CertificateType::class.java)
-            realm.delete(PayPeriod::class.java)
+            for (type in WIPED_LOOKUPS) {
+                realm.delete(type)
+            }
         }
         // Runs in both modes and must precede the relation lookups below, which resolve positions,
         // tags, departments and types from these rows.
@@ -103,10 +153,10 @@
 
         // Update supervisor list and roles (full sync only)
         if (!syncData.isPartial) {
-            // Clear supervisors and supervisor types
-            realm.delete(Supervisor::class.java)
-            // On a partial sync, supervisors and their types are left as they are.
-            realm.delete(SupervisorType::class.java)
+            // Clear supervisors and supervisor types. On a partial sync, both are left as they are.
+            for (type in WIPED_SUPERVISORS) {
+                realm.delete(type)
+            }
 
             // Re-save supervisors list
             realm.insertOrUpdate(syncData.supervisors)
@@ -117,26 +167,9 @@
         if (!syncData.isPartial) {
             // Lookup types are not cleared here, so the id lookups below still find them after the
             // wipe.
-            realm.delete(ClientRepresentative::class.java)
-            realm.delete(Certificate::class.java)
-            realm.delete(Checkpoint::class.java)
-            realm.delete(Clock::class.java)
-            realm.delete(Contract::class.java)
-            realm.delete(Event::class.java)
-            realm.delete(Note::class.java)
-            realm.delete(Route::class.java)
-            realm.delete(Shift::class.java)
-            realm.delete(SubVenue::class.java)
-            realm.delete(Venue::class.java)
-            realm.delete(Worksheet::class.java)
-            realm.delete(WorksheetChange::class.java)
-            realm.delete(Profile::class.java)
-            realm.delete(Availability::class.java)
-            realm.delete(Unavailability::class.java)
-            realm.delete(Absence::class.java)
-            realm.delete(AbsenceStats::class.java)
-            realm.delete(Job::class.java)
-            realm.delete(Expense::class.java)
+            for (type in WIPED_RECORDS) {
+                realm.delete(type)
+            }
         }
 
         // Save availabilities
